A lightning strike has two active ticks, and the damage pass runs on both. An entity standing in the box is attacked twice per strike, with a fresh critical roll each time. So a strike can land a normal hit and then a critical one, adding extra damage and sending the critical event. The once-only critical also covers only the first of those two ticks, so something that enters the box one tick later misses it. Each entity should take damage at most once per strike, with one critical decision, and the once-only critical should cover that whole strike. Re-strikes may hit again.

The bolt runs on a countdown. lightningState starts at 2 and drops by one each tick. While it is 0 or higher, the tick is active, and on a ServerWorld that is not effectOnly and has damageandsound set, the whole damage pass runs inline in func_70071_h_. That pass builds a box around the bolt, collects the entities that pass Entity::func_70089_S with func_175674_a, skips item entities and whatever NMagicWeaponUtil.safetyTargetJudge rejects, rolls a critical per entity, picks a damage source and calls func_70097_a. After the loop it clears onceCritical.

The trouble is that a strike has two active ticks. The spawn value 2 becomes 1 on the first tick and 0 on the second, and a re-arm sets state 1, so it gives 1 and then 0 again. Both are active, and nothing remembers who was already hit. Every entity in the box is therefore attacked twice per strike, and criticalJudge is rolled independently each time.

How much the second attack matters depends on the target's own hurt handling, which lives outside this class. Vanilla living entities probably ignore a second hit inside their invulnerability window unless it is stronger, and in that case they take the difference. Take the default damage of 5 with some nonzero criticalChance and onceCritical off. On the first active tick an entity rolls no critical and takes 5. On the second tick it rolls a critical, so the attack is for 10, and it probably takes 5 more. func_70097_a then returns true, so the bolt also broadcasts byte 4 for a critical. In effect the critical chance is rolled twice per strike.

onceCritical has the opposite problem. Take damage 5 with onceCritical set at spawn. On the first active tick every target in the box is critical at 10, and then the flag is cleared unconditionally, even if the box was empty. On the second tick, an entity that walked in a tick late gets an ordinary roll. The field comment describes exactly this "next damaging pass" behaviour. A caller that asks for one critical lightning strike really gets one critical tick.

The fix I want is to remember, for the current strike only, which entities have already been damaged, and to skip them on the strike's other active tick. A HashSet of Entity references is enough. Entity probably does not override equals, so this is identity, which is what I want, and it lives only for the few ticks of a strike. The set is not written to NBT. A reloaded bolt restarts its countdown anyway, so an empty set is correct for it.

I add an entity to the set only when func_70097_a returns true. If the first attack is refused, for example because the target is still invulnerable from something else, the second active tick can still try, just as it can today. Once damage has landed, the strike is done with that entity. The critical decision for a target is then effectively made once per strike: a refused attempt leaves no mark, so a retry rolls again, but that retry is the only attempt that can land.

Clearing needs a clear point. A strike ends when the state first drops to -1 after its 0 tick. Every strike passes through -1 exactly once, because re-arming always sets 1, and during a wait the state keeps falling to -2, -3 and so on. So right after the decrement, when lightningState is exactly -1, I clear both the hit set and onceCritical. I run this before the existing wait check. That check can re-arm on that very tick, since -1 < -0 when nextInt(10) returns 0, and the next strike must then start with an empty set. On the final strike, when boltLivingTime is 0, func_70106_y is called on the same tick. The clearing is harmless there.

I tie onceCritical to "state == -1" rather than to "state < 0" on purpose. If I cleared it on every waiting tick, a caller that set it while the bolt is between strikes would lose it before the next strike began. With the -1 rule it covers the next strike, both of its active ticks, and then it is gone. When it is set at spawn, as in the usual pattern of building the bolt and calling setters before spawning, it covers the first strike. The field comment about the "next damaging pass" becomes false, so I rewrite it. I also remove the "cleared after the first damaging pass" comment along with the line it described.

With the same inputs as before under the new lines: damage 5, a non-critical first roll, and a critical chance that would have fired on the second tick. The entity takes 5 on the first active tick and is recorded. On the second tick it is skipped, so it gets no second roll, no extra 5 and no byte 4. With onceCritical set at spawn, an entity present on the first tick takes 10 and is skipped on the second. An entity that enters on the second tick also takes 10, because the flag now lives until state -1. On a re-strike the set is empty again, so both can be hit once more, and without onceCritical that hit is rolled normally.

While I am here, I move the pass out of the tick into its own private method, and the damage-source choice into another that returns a DamageSource. The tick method was already long. The extra lookup is easier to read with early continues than with one more level of nesting. Every NCustomDamageSource result is passed straight to func_70097_a, so each one must already be a DamageSource, and returning that type needs only the import. The source is still chosen per entity, in the same order as before: damagenotpassarmor before isMagic, and the fixed CDS_ sources when there is no shooter. The box bounds, the Entity::func_70089_S filter, the item-entity check and the safety check keep their meaning. The only difference is that safetyTargetJudge is not called for an entity already in the set. That judge probably has no side effects.

I drop the inner field_72995_K check. The comment already notes that it always passes inside the ServerWorld branch, and the new method is only reached from that branch, so the critical roll happens under exactly the same conditions. The header comment at the top of the class says the bolt damages entities in a box. I extend it to say each entity is hit at most once per strike.

I considered simply leaving the second active tick without damage. That would make an entity that steps in on the second tick immune for the whole strike, and the tick structure would then be pointless for damage. Tracking hits keeps the two-tick window as the reach of a strike while capping each target at one hit. I also considered keeping the set across re-strikes, but re-strikes are meant to be separate blows, so clearing per strike is right.

No constructor, setter, public field or NBT key changes. The lightning magic that builds the bolt with setCriticalChance and setMagic keeps working the same way, and the renderer still reads boltVertex. A test should pin down several things. A stationary target in the box is damaged exactly once across states 1 and 0. A target entering on the state-0 tick is damaged once. A target refused on the first tick can still be damaged on the second. onceCritical doubles damage for every target over both active ticks of the first strike and not afterwards. After a re-arm the same target can be damaged again.

@@ -1,7 +1,8 @@
 /*
  * A short-lived bolt entity driven by a countdown. On its first tick it plays a sound; then, on
  * each tick while lightningState is 0 or higher, it either calls func_225605_c_(2) on a world that
- * is not a ServerWorld, or damages entities in a box around it on the server. lightningState
+ * is not a ServerWorld, or damages entities in a box around it on the server, hitting each entity
+ * at most once per strike. lightningState
  * starts at 2 and drops by one per tick. Once it goes negative, the bolt either calls func_70106_y
  * (when boltLivingTime is 0) or, after a random wait, re-arms at 1 with a new boltVertex, which
  * gives 1 to 3 re-strikes. Constructors and setters set damage, sound volume, armour handling,
@@ -9,7 +10,9 @@
  */
 package velterel.nikkorihazard.entity.item;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
@@ -18,6 +21,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
@@ -63,9 +67,15 @@
 	 */
 	private int wideburnlevel = 0;
 	/**
-	 * Makes every target critical during the next damaging pass, after which it is cleared.
+	 * Makes every target critical during the next strike, on both of its active ticks. It is
+	 * cleared when that strike ends, even when the box held no entities.
 	 */
 	private boolean onceCritical;
+	/**
+	 * Entities already damaged by the current strike. They are skipped on the strike's other
+	 * active tick, and the set is emptied when the strike ends. This set is not saved to NBT.
+	 */
+	private final Set<Entity> hitEntities = new HashSet<>();
 	/**
 	 * When null, the fixed CDS_ damage sources are used. This field is not saved to NBT.
 	 */
@@ -178,6 +188,13 @@
 
 		this.lightningState--;
 
+		// A strike ends when the state first drops to -1. The once-only critical belongs to the
+		// strike that has just ended, and the next strike may hit the same entities again.
+		if (this.lightningState == -1) {
+			this.onceCritical = false;
+			this.hitEntities.clear();
+		}
+
 		// The wait check re-rolls nextInt(10) on every tick. At state -1 the bolt re-arms only on
 		// a roll of 0, while at -3 any roll from 0 to 2 re-arms it. Re-arming sets state 1 within
 		// the same tick, so that tick is already active.
@@ -198,60 +215,74 @@
 			if (!(this.field_70170_p instanceof ServerWorld)) {
 				this.field_70170_p.func_225605_c_(2);
 			} else if (!this.effectOnly && this.damageandsound) {
-				//then detect hit entities
-				double radius = 3.0D + this.wideburnlevel * 0.75F;
-				List<Entity> list = this.field_70170_p.func_175674_a(this, new AxisAlignedBB(this.func_226277_ct_() - radius, this.func_226278_cu_() - 3.0D, this.func_226281_cx_() - radius, this.func_226277_ct_() + radius, this.func_226278_cu_() + 6.0D + 3.0D, this.func_226281_cx_() + radius), Entity::func_70089_S);
-
-				for(int i = 0; i < list.size(); ++i) {
-					Entity entity = list.get(i);
-					if (!(entity instanceof ItemEntity) && !NMagicWeaponUtil.safetyTargetJudge(safetymagic, entity)) {
-						boolean isCritical = false;
-
-						int trueDamage = this.damage;
-						// This check always passes inside the ServerWorld branch. The roll is made
-						// per entity, so one pass can make some targets critical and not others.
-						if (!this.field_70170_p.field_72995_K) {
-							if (this.onceCritical || NCustomDamageSource.criticalJudge(criticalChance)) {
-								trueDamage =  this.damage * 2;
-								isCritical = true;
-							}
-						}
-						boolean damageFlag = false;
-
-						// damagenotpassarmor takes precedence over isMagic. Without a shooter,
-						// isMagic is ignored and one of the two fixed sources is used.
-						if (this.shootingEntity != null) {
-							if (this.damagenotpassarmor) {
-
-								damageFlag = entity.func_70097_a(NCustomDamageSource.causeNotpassThunderDamage(this.shootingEntity), trueDamage);
-							} else {
-								if (this.isMagic) {
-									damageFlag = entity.func_70097_a(NCustomDamageSource.causeMagicThunderDamage( this.shootingEntity,this), trueDamage);
-								} else {
-									damageFlag = entity.func_70097_a(NCustomDamageSource.causeThunderDamage(this.shootingEntity), trueDamage);
-								}
-
-							}
-						} else {
-							if (this.damagenotpassarmor) {
-								damageFlag = entity.func_70097_a(NCustomDamageSource.CDS_NOTPASS_THUNDER,trueDamage);
-							} else {
-								damageFlag = entity.func_70097_a(NCustomDamageSource.CDS_THUNDER,trueDamage);
-							}
-						}
-
-						// Byte 4 is sent only when a critical hit actually landed, meaning
-						// func_70097_a returned true.
-						if (isCritical && damageFlag) {
-							this.field_70170_p.func_72960_a(this,(byte)4);
-						}
-					}
-				}
-				// Cleared after the first damaging pass, even when the box held no entities.
-				this.onceCritical = false;
+				this.strikeEntities();
 			}
 		}
  	}
+
+	/**
+	 * Damages the entities in the strike box. Only called on a ServerWorld. An entity that has
+	 * already taken damage from the current strike is skipped, so the two active ticks of a strike
+	 * hit it once and its critical roll is not repeated after a landed hit.
+	 */
+	private void strikeEntities() {
+		//then detect hit entities
+		double radius = 3.0D + this.wideburnlevel * 0.75F;
+		List<Entity> list = this.field_70170_p.func_175674_a(this, new AxisAlignedBB(this.func_226277_ct_() - radius, this.func_226278_cu_() - 3.0D, this.func_226281_cx_() - radius, this.func_226277_ct_() + radius, this.func_226278_cu_() + 6.0D + 3.0D, this.func_226281_cx_() + radius), Entity::func_70089_S);
+
+		for(int i = 0; i < list.size(); ++i) {
+			Entity entity = list.get(i);
+			if (entity instanceof ItemEntity || this.hitEntities.contains(entity)) {
+				continue;
+			}
+			if (NMagicWeaponUtil.safetyTargetJudge(safetymagic, entity)) {
+				continue;
+			}
+
+			boolean isCritical = false;
+			int trueDamage = this.damage;
+			// The roll is made per entity, so one strike can make some targets critical and not
+			// others.
+			if (this.onceCritical || NCustomDamageSource.criticalJudge(criticalChance)) {
+				trueDamage =  this.damage * 2;
+				isCritical = true;
+			}
+
+			boolean damageFlag = entity.func_70097_a(this.selectDamageSource(), trueDamage);
+
+			// Only a landed hit marks the entity, so a refused attack may be retried on the
+			// strike's other active tick.
+			if (damageFlag) {
+				this.hitEntities.add(entity);
+			}
+
+			// Byte 4 is sent only when a critical hit actually landed, meaning
+			// func_70097_a returned true.
+			if (isCritical && damageFlag) {
+				this.field_70170_p.func_72960_a(this,(byte)4);
+			}
+		}
+	}
+
+	/**
+	 * damagenotpassarmor takes precedence over isMagic. Without a shooter, isMagic is ignored and
+	 * one of the two fixed sources is used.
+	 */
+	private DamageSource selectDamageSource() {
+		if (this.shootingEntity != null) {
+			if (this.damagenotpassarmor) {
+				return NCustomDamageSource.causeNotpassThunderDamage(this.shootingEntity);
+			}
+			if (this.isMagic) {
+				return NCustomDamageSource.causeMagicThunderDamage( this.shootingEntity,this);
+			}
+			return NCustomDamageSource.causeThunderDamage(this.shootingEntity);
+		}
+		if (this.damagenotpassarmor) {
+			return NCustomDamageSource.CDS_NOTPASS_THUNDER;
+		}
+		return NCustomDamageSource.CDS_THUNDER;
+	}
 
 	@OnlyIn(Dist.CLIENT)
 	public void func_70103_a(byte id) {
